The ProfileFragment network test only ever gets a 200 reply carrying the same profile JSON. Two things the header comment promises, or that callers depend on, go unchecked. The first is that a fragment keeps the server address that was saved when it was built, even after the address changes. The second is what happens when the server refuses a request. The test server should be able to answer with any status and body. There should also be cases showing that an older fragment still calls its original server, and that an error reply comes back as an unsuccessful response with no profile.

Today each call to serve starts an HttpServer on a free local port. Its single handler records "name path header" into requests and always writes the same profile JSON with status 200. The one test saves the first server's URL and credentials, builds a ProfileFragment and calls getProfile with the Authorization header. It checks the recorded line and the parsed name. It then saves a second URL, builds a second fragment and checks that the second server received the call. Nothing in the helper lets a server say anything other than "200, here is Asha". As a result, every path through the service that these lines exercise is the happy one.

The file's header comment says the service uses the URL saved "when the fragment is built". The test only shows half of that. It proves a new fragment picks up a new address, but once the address has changed it never calls a fragment that was built before. An implementation that reads PrefGeneral on every request would pass the existing test just as well as one that fixes the address at construction. That second property is the one the comment describes, so it deserves its own case.

The error path is the other gap. The profile screen will meet a rejected credential in real use. The call here is probably a Retrofit call, given the execute().body() shape. For such a call the caller learns about the rejection only through the response status and a missing body, not through an exception. Nothing pins that down now. The handler cannot even produce a non-200 reply, because both the status and the body are hard-coded in it.

So the first job is to make the server configurable rather than to add a second kind of helper. I keep serve(name) with its present signature and behaviour, so the existing test reads exactly as before. It delegates to a new serve(name, status, reply) overload. The JSON literal moves into a PROFILE constant, which the one-argument form passes along with 200. The handler then writes reply with status instead of the fixed values. I considered a separate error-only server factory, but that would duplicate the port handling, the recording and the stop bookkeeping. It would also leave two handlers to keep in step.

One edge case matters here. HttpServer reads a response length of 0 as "chunked", not as "empty". To send a reply with no body at all, the length has to be -1. The handler therefore passes -1 when the encoded body is empty and the real length otherwise. For the default case nothing changes. PROFILE encodes to the same bytes as before, and since that length is non-zero it is passed exactly as today. Writing a zero-length array to the body stream afterwards is harmless. I also fix the comment above sendResponseHeaders so it explains the -1, and I rewrite the file header. The header currently says the server "always answers with the same profile JSON", which would no longer be true.

The first new case saves the first server's URL and builds an earlier fragment. It then saves the second server's URL and builds a later one. Only after both exist does it call the later fragment and then the earlier one. I call them in that order so the expected list does not simply mirror construction order. The requests must then read "second /api/v1/User/GetProfile null" followed by "first /api/v1/User/GetProfile null". If the service reread the preference per call, both entries would start with "second", and the case would fail on the second assertion.

The second case serves "refusing" with status 401 and an empty reply. It saves credentials and calls getProfile with the built header. With the present lines this setup cannot be expressed at all. The only reply is 200 with {"userID":5,"name":"Asha"}, so body() would yield a User named Asha. With the new overload the server answers 401 with no body. The assertions expect code() to be 401, isSuccessful() to be false and body() to be null. The recorded line is "refusing /api/v1/User/GetProfile Basic " plus the Base64 of "asha@example.com:wrong". That shows the header still went out on a request that was refused. Holding the response needs the Response type, so I import retrofit2.Response next to the other imports. I also add static imports for assertFalse and assertNull.

Every existing check stays as it is. The first test still asserts both recorded lines and the name, and stop still shuts every server collected in servers, including the ones the new cases start. The expected header in the new case is computed the same way as in the existing test, with Base64 over the plain getBytes of "username:token". That way both tests agree on the encoding rather than hard-coding a string.

What the cases pin down is specific. A fragment's service is bound to the address present at construction. A server rejection reaches the caller as a non-successful response with its status intact and no parsed profile, not as an exception or a half-filled User. Together with the existing test, the file then covers address selection in both directions, header propagation with and without credentials, and both the successful and the refused reply.

@@ -1,13 +1,16 @@
 /*
  * Checks that the userService field of a freshly built ProfileFragment calls the server URL saved
  * in PrefGeneral when the fragment is built. It also checks that the service sends the
- * Authorization value it is given. Each call to serve starts a JDK HttpServer on a free port. That
- * server records "name path header" into the requests list and always answers with the same
- * profile JSON.
+ * Authorization value it is given, that a fragment keeps the server it was built with, and that an
+ * error reply reaches the caller as an unsuccessful response without a profile. Each call to serve
+ * starts a JDK HttpServer on a free port. That server records "name path header" into the requests
+ * list and answers with the status and body it was given, by default 200 and the profile JSON.
  */
 package org.evdetia.vendorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetModuleTest {
 
@@ -37,7 +42,17 @@
     private final List<HttpServer> servers = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
 
+    private static final String PROFILE = "{\"userID\":5,\"name\":\"Asha\"}";
+
     private String serve(String name) throws Exception {
+        return serve(name, 200, PROFILE);
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body; an empty body is
+     * sent as no body at all.
+     */
+    private String serve(String name, int status, String reply) throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,10 +61,11 @@
             // ending in "null".
             requests.add(name + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] body = "{\"userID\":5,\"name\":\"Asha\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The body length is known, so the reply is sent with a fixed length before the body
-            // is written.
-            exchange.sendResponseHeaders(200, body.length);
+            // is written. HttpServer reads a length of 0 as chunked, so an empty body is sent as
+            // -1, which means no body.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,4 +101,37 @@
         new ProfileFragment().userService.getProfile(null).execute();
         assertEquals("second /api/v1/User/GetProfile null", requests.get(1));
     }
+
+    @Test
+    public void fragmentBuiltEarlierKeepsItsServerAfterTheAddressChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefGeneral.saveServerURL(context, serve("first"));
+        ProfileFragment earlier = new ProfileFragment();
+
+        PrefGeneral.saveServerURL(context, serve("second"));
+        ProfileFragment later = new ProfileFragment();
+
+        // The later fragment is called first so the order of requests does not follow the order
+        // in which the fragments were built.
+        later.userService.getProfile(null).execute();
+        earlier.userService.getProfile(null).execute();
+        assertEquals("second /api/v1/User/GetProfile null", requests.get(0));
+        assertEquals("first /api/v1/User/GetProfile null", requests.get(1));
+    }
+
+    @Test
+    public void refusedRequestReturnsUnsuccessfulResponseWithoutProfile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefGeneral.saveServerURL(context, serve("refusing", 401, ""));
+        PrefLogin.saveCredentials(context, "asha@example.com", "wrong");
+
+        Response<User> response = new ProfileFragment().userService
+                .getProfile(PrefLogin.getAuthorizationHeader(context)).execute();
+
+        assertEquals(401, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        String expected = "Basic " + Base64.getEncoder().encodeToString("asha@example.com:wrong".getBytes());
+        assertEquals("refusing /api/v1/User/GetProfile " + expected, requests.get(0));
+    }
 }
